When the command wrapper has no parent folder item, a device type list has no catalog folder at all, and the code that assembles the list cannot supply one. Let whoever builds the list band factory optionally provide a root folder for that case, so a list outside any folder can still identify where it is. Factories built without one must behave as they do today.

The interactor's catalogFolder getter has exactly one source, the wrapper's parentFolderItem. If that is a pair, the getter builds a DeviceCatalogFolder from first and second; if it is null, the safe call makes the whole result null. DefaultDeviceTypeListBandFactory accepts only the wrapper, the subscription manager and the network utilities, so a screen that wants a folder for its top level has nowhere to pass it. A null parent most likely means that the list stands at the root of the catalog, which is a real place that a screen may want to identify.

I add an optional constructor parameter, rootCatalogFolder, of type DeviceCatalogFolder? with a default of null, and let the getter fall back to it with an elvis operator. The constructor is the right place because the root is a property of the screen being wired up, and the factory already receives the command wrapper that supplies the parent folder there. Adding a parameter to createInteractor instead would alter a method that overrides DeviceTypeListBandFactory, so the interface would have to change as well. Writing a substitute into the wrapper would be worse, because the wrapper is shared and other readers would then see a parent folder that does not exist.

Take a wrapper whose parentFolderItem is null. Today catalogFolder returns null. With the new parameter it returns the root folder that the factory was given, or still null if none was given. Now take a parentFolderItem holding the pair (a, b). Today the getter returns DeviceCatalogFolder(a, b), and it returns the same afterwards even when a root folder is configured, because the fallback applies only when the left side is null.

The getter must keep reading the wrapper on every access. An interactor created while the parent is null has to switch from the root folder to the real one as soon as the wrapper gets a parent, and back again when the parent disappears. The root folder itself is a plain value fixed at construction. I prefer that to a lambda, since nothing suggests that the root changes during a factory's life. The comments on createInteractor and on the getter need to say this, because the present one promises null whenever the parent is missing.

Compatibility rests on the new parameter being last and having a default: DeviceTypeListWidgetModule passes three positional arguments, and that call keeps compiling and gets null as before. One point still has to be checked before a screen opts in: the presenter or widget may treat a null catalogFolder as the sign of the top level, and a configured root would remove that sign. Tests should pin down four cases: no parent and no root gives null, no parent with a root gives that root, a parent wins over the root, and one interactor follows a parent that changes after its creation.

@@ -30,14 +30,21 @@
 /**
  * Default implementation for [DeviceTypeListBandFactory].
  *
+ * A list whose command wrapper has no parent folder item has no catalog folder by default. A screen
+ * that needs a folder in that case too can pass its own as [rootCatalogFolder]. It goes only to the
+ * interactors created here and never replaces a parent folder that the wrapper does have.
+ *
  * @param deviceTypeCommandWrapper        команда для загрузки списка типов
  * @param subscriptionManager           менеджер подписок для получения пушей-изменений
  * @param networkUtils                  утилита для проверки состояния сети
+ * @param rootCatalogFolder             папка, которую отдаёт интерактор, если у команды нет
+ *                                      родительской папки; `null`, если такая папка не нужна
  */
 internal class DefaultDeviceTypeListBandFactory(
     private val deviceTypeCommandWrapper: DeviceTypeCommandWrapper,
     private val subscriptionManager: SubscriptionManager,
-    private val networkUtils: NetworkUtils
+    private val networkUtils: NetworkUtils,
+    private val rootCatalogFolder: DeviceCatalogFolder? = null
 ) : DeviceTypeListBandFactory {
 
     /**
@@ -48,18 +55,21 @@
 
     /**
      * The getters read the wrapper on every access instead of caching, so a later change to its
-     * list command or parent folder is seen by an interactor made earlier.
+     * list command or parent folder is seen by an interactor made earlier. Only the root folder is
+     * fixed when the factory is constructed; whether it applies is decided on every access, so the
+     * same interactor can move between the root folder and a parent folder.
      */
     override fun createInteractor(): DeviceTypeListInteractor = object : DeviceTypeListInteractor {
         override val listCommand: BaseListObservableCommand<PagedListResult<BaseItem<DeviceType>>, DeviceTypeFilter, DataRefreshedDeviceTypeFacadeCallback>
             get() = deviceTypeCommandWrapper.listCommand
 
-        // Null when the wrapper has no parent folder item; otherwise the pair's first and second
-        // are passed in that order to DeviceCatalogFolder.
+        // The pair's first and second are passed in that order to DeviceCatalogFolder. When the
+        // wrapper has no parent folder item, the factory's root folder is returned as it is, which
+        // is null unless the factory was given one.
         override val catalogFolder: DeviceCatalogFolder?
             get() = deviceTypeCommandWrapper.parentFolderItem?.run {
                 DeviceCatalogFolder(first, second)
-            }
+            } ?: rootCatalogFolder
 
     }
 
